Ignore accidental repeat taps on the Advent quote share button. Today every tap starts another round of sharing, and since the work runs asynchronously the button stays live in the meantime, so a quick double tap can share the same quote twice. A tap that comes within one second of an accepted share should do nothing, and a later one should share as usual. Screens that create the listener should be able to choose a different wait, or switch it off with zero, while existing callers keep compiling. The reminder notification-permission path must behave as it does now.

The listener serves two screens, and for any index other than zero it casts the fragment to AdventQuoteDialogFragment, fetches the quote view model and starts the sharing work. As the comment there says, that work is a coroutine started through launchInLifecycle, not something that runs inside the click handler. So onClick returns almost at once, the button remains tappable, and nothing in the listener remembers that a share has just begun. Its only state is index and target, both final.

The result is that two taps in quick succession mean two independent shares. Suppose the share button is tapped when the uptime clock reads 50,000 ms and again at 50,300 ms. Under the present lines both taps go straight from the null check to the view model, and each starts its own coroutine. The user probably sees two share sheets stacked on each other, though that depends on what the coroutine does and I would want to check it on a device.

I want the listener to remember when the next share is allowed. On an accepted tap it stores the current time plus the wait; a tap that arrives before that moment returns early. With the default of 1,000 ms, the tap at 50,000 sets the limit to 51,000, so the one at 50,300 is dropped. A tap at exactly 51,000 goes through, because the comparison is strictly less than. Dropped taps do not move the limit, so someone tapping impatiently is never locked out for longer than one wait from the last accepted share.

The obvious alternative is to use the clicked view, which the handler receives but ignores, and disable it for a while. That would change how the button looks, need a delayed action to enable it again, and risk fighting with the dialog if it manages the enabled state itself. Tracking the running coroutine would be more exact, but this class has no handle on when the sharing finishes, and adding one would reach into the view model. A time window stays entirely within the listener. For the clock I take SystemClock.uptimeMillis, because it is monotonic and a change to the device's wall time cannot stretch or cancel the wait.

The wait becomes a third constructor argument, and the two-argument constructor delegates with the default. AddReminderFragment and AdventQuoteDialogFragment both create the listener with an index and themselves, so those calls still compile, and the quote dialog gets the protection without being touched. That is a deliberate change in what its share button does on a rapid second tap. Zero switches the wait off: the limit then equals the time of the accepted tap, and no later reading is below it. A negative value has the same effect, so I document zero or less as off instead of rejecting it.

The check belongs only in the quote branch. The reminder branch asks for notification permission, and suppressing taps there could hide a legitimate second attempt, so the wait is simply unused for index 0. The first tap needs no special flag: the limit starts at 0 and the uptime clock is never negative. Clicks arrive on the main thread, so a plain field is enough. The state lives in the listener instance, which means a dialog that rebuilds its view starts with a fresh window; I find that acceptable, since a rebuild is not a double tap. The header comment should mention the ignored taps too.

A test should control the clock and pin down four things: a second share tap at 300 ms starts nothing, one at exactly 1,000 ms does, a dropped tap does not extend the wait, and a listener built with zero accepts two taps at the same instant. One more case should use index 0 with two quick taps and confirm that both still reach the permission request.

@@ -2,10 +2,12 @@
  * Click listener that serves two screens, chosen by index. Index 0 asks for notification
  * permission for an AddReminderFragment, using its notificationLauncher and a
  * ReminderDialogCallback. Any other index starts a coroutine on an AdventQuoteDialogFragment's
- * quote view model, which shares the quote. The clicked view itself is never used.
+ * quote view model, which shares the quote. A tap that follows an accepted share too quickly is
+ * ignored, so a double tap shares only once. The clicked view itself is never used.
  */
 package app.ui.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,12 +27,37 @@
 import jvm.Intrinsics;
 
 public final class ReminderClickListener implements View.OnClickListener {
+    /** Wait between two shares when the caller does not choose one. */
+    public static final long DEFAULT_SHARE_INTERVAL_MILLIS = 1000L;
+
     public final int index;
     public final Fragment target;
+    private final long shareIntervalMillis;
+    // Uptime from which the next share tap is accepted; 0 lets the first tap through.
+    private long nextShareAtMillis = 0L;
 
     public ReminderClickListener(int index, Fragment fragment) {
+        this(index, fragment, DEFAULT_SHARE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param shareIntervalMillis how long share taps are ignored after an accepted one; zero or
+     *                            less accepts every tap. Not used for index 0.
+     */
+    public ReminderClickListener(int index, Fragment fragment, long shareIntervalMillis) {
         this.index = index;
         this.target = fragment;
+        this.shareIntervalMillis = shareIntervalMillis;
+    }
+
+    // Ignored taps leave the limit alone, so repeated tapping never prolongs the wait.
+    private boolean acceptShareTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextShareAtMillis) {
+            return false;
+        }
+        this.nextShareAtMillis = now + this.shareIntervalMillis;
+        return true;
     }
 
     @Override
@@ -53,6 +80,9 @@
                 KProperty<Object>[] quoteProperties = AdventQuoteDialogFragment.bindingProperties;
                 AdventQuoteDialogFragment adventQuoteDialogFragment = (AdventQuoteDialogFragment) fragment;
                 Intrinsics.checkNotNullParameter(adventQuoteDialogFragment, "this$0");
+                if (!acceptShareTap()) {
+                    return;
+                }
                 // The sharing work runs as a coroutine started through launchInLifecycle on the
                 // view model, not directly inside this click handler.
                 AdventQuoteViewModel viewModel = (AdventQuoteViewModel) adventQuoteDialogFragment.quoteViewModel.getValue();
